Searching contacts by Hangul name fails while the user is still typing the last syllable. A Korean keyboard shows a syllable before its final consonant arrives. Typing "홍길동" passes through "홍길도", and that matches nothing, because a complete syllable is compared literally. The search then falls back to the number search, which returns nothing for Hangul. The list goes empty in the middle of typing and refills only once the name is complete.

The last syllable of the key, when it has no final consonant, should also match the same syllable with any final consonant. Callers should be able to turn this off.

Hangul input goes from setSearchWithNameOrPhoneName to searchFromName, which builds its WHERE clause in getNameSearchQuery. That method walks the key one character at a time. For each character it calls getRange. When the character is one of the mChosungs initials, it gets back a row {low, high, itself} and writes a range condition. Any other character gets a plain equality test on that position of display_name. So a complete syllable such as "도" only ever matches "도" itself.

That is too strict for the last character of the key while the user is typing. A Korean IME builds a syllable in steps: initial, then vowel, then possibly a final consonant. Between the second and third step the text field holds a syllable with no final consonant. Because the search runs on each keystroke, the key "홍길도" comes through on its way to "홍길동". Today it produces at offset 0 the conditions substr(display_name,1,1) = '홍' AND substr(display_name,2,1) = '길' AND substr(display_name,3,1) = '도'. Those fail for "홍길동", and so do the other offsets. setSearchWithNameOrPhoneName then calls searchFromNumber("홍길도"). isPhoneNumberString rejects it, so the caller gets null. The same gap applies to a single syllable: typing "기" while heading for "김" finds only names that contain a literal "기".

The Hangul syllables block is laid out arithmetically, which makes the fix cheap. From U+AC00 each initial and vowel pair owns 28 consecutive code points. The first of them has no final consonant and the other 27 carry one final each. So a syllable has no final consonant exactly when (ch - 0xAC00) % 28 == 0. Every syllable sharing its initial and vowel lies in the inclusive range [ch, ch + 27]. For "도" (U+B3C4) the range is U+B3C4 to U+B3DF, and "동" (U+B3D9) falls inside. For "기" (U+AE30) it is U+AE30 to U+AE4B, which takes in "길" (U+AE38) and "김".

I will express that range in the shape getNameSearchQuery already consumes: a String[] of {low, high, third}, where third is the syllable itself. That lets the existing range branch build the SQL unchanged. The OR == third part becomes redundant, since the low bound is that same character, but it is harmless. Reusing the branch avoids a second copy of the string assembly. The ordering comparison in SQLite works on the stored text bytes, and UTF-8 keeps code point order within the BMP. The chosung rows already depend on this for their ranges, so a syllable range behaves the same way.

I considered listing the ranges in a table next to mChosungRanges. But there are 19 × 21 syllables without a final consonant, and a table that size is far worse than three constants and a modulo. So I add HANGUL_SYLLABLE_FIRST, HANGUL_SYLLABLE_LAST and JONGSEONG_COUNT next to MAX_LENTH. A new private getSyllableRange(char) returns the row, or null for anything outside the block or any syllable that already has a final consonant.

The widening applies only to the last character of the key. Only the syllable the user is currently composing can be incomplete. Earlier syllables are finished and should keep matching literally. If every syllable were widened, "홍기동" would match "홍길동", and the whole search would become loose in a way no one asked for. In the loop, the check is l == keyString.length() - 1. The widening is also tried only when getRange has already returned null, so a trailing initial such as "ㄷ" still uses its chosung row exactly as before.

I also considered folding the partial case into searchFromName by running a second query when the first finds nothing. That would double the query time on every miss. It would also miss names that match only the partial way whenever the literal query finds something. One OR-ed clause built by getNameSearchQuery is simpler and stays a single query.

Since this changes what existing screens get back, I keep it behind a field, mPartialSyllableMatch. It defaults to true, because the keypad searches want it. A public setPartialSyllableMatch and a matching getter let a caller restore strict matching. The two search screens probably construct a fresh NativePhonebook per keyword and call setSearchWithNameOrPhoneName, so they get the new behaviour without changes. getPhoneBookList does not touch the name query and is unaffected.

Several comments become false and need fixing. The getRange doc says any other character is then matched literally, which is no longer true for a last syllable without a final consonant. The comment in the range branch says the third entry is "the table character", but for a syllable row it is the syllable itself. The getNameSearchQuery doc should state the last-character rule, and the class header should mention the partial-syllable match.

There are edge cases to check. A one-character key is both first and last, so "기" alone widens to 기 through 깋 at each of the 20 offsets. A key that ends in a syllable with a final consonant, such as "홍길동", still compares "동" literally, because (0xB3D9 - 0xAC00) % 28 is 21 and not zero. The last syllable of the block without a final consonant is U+D788. Adding 27 lands exactly on U+D7A3, so the high bound never leaves the block. A non-Hangul last character, such as a trailing space or digit in a mixed key, falls outside the bounds and stays literal. The generated strings contain no quote characters, so the range branch's lack of quote doubling is still safe.

The clause stays the same size: one condition per key character per offset, with the same AND and OR structure. Only the text of one condition per offset changes. The hard-coded i != 19 separator logic is untouched.

With the option on, "홍길도" gives, at offset 0, '홍' equality AND '길' equality AND (substr(display_name,3,1) >= '도' AND <= '돟' OR == '도'). "홍길동" matches on that offset, and the fallback to searchFromNumber is never reached. With "홍길동" as the key, the clause is identical to today's. With the option off, "홍길도" behaves exactly as now and returns null.

A test against a provider holding "홍길동" should check several things. "홍길도" finds it. "홍기동" does not. "홍길ㄷ" still does through the chosung row. "기" finds "김" and "길". After setPartialSyllableMatch(false), "홍길도" returns null again. A direct check on getNameSearchQuery output for a two-character key should confirm that only the second character gets a range condition.

@@ -4,7 +4,10 @@
  * setSearchWithNameOrPhoneName picks a search route from its input: text without Hangul becomes a
  * LIKE filter on the whole name, and Hangul text goes through getNameSearchQuery. Either route
  * falls back to searchFromNumber when it finds nothing. Every route ends in search, which runs the
- * filter on the phone data table and turns each row into a PhoneInfo.
+ * filter on the phone data table and turns each row into a PhoneInfo. Unless switched off with
+ * setPartialSyllableMatch, the last character of a Hangul key that is a syllable without a final
+ * consonant also matches that syllable with any final consonant, so a name is still found while
+ * its last syllable is being typed.
  */
 package lgt.call.util;
 
@@ -81,6 +84,14 @@
 	 * index 19, which is this value minus one, so the two must change together.
 	 */
 	private static final int MAX_LENTH = 20;
+
+	/**
+	 * First and last code points of the Hangul syllables block. Each initial and vowel pair owns
+	 * JONGSEONG_COUNT consecutive code points, the first of which has no final consonant.
+	 */
+	private static final char HANGUL_SYLLABLE_FIRST = 0xAC00;
+	private static final char HANGUL_SYLLABLE_LAST = 0xD7A3;
+	private static final int JONGSEONG_COUNT = 28;
 
 	/**
 	 * Position i in this table matches row i of mChosungRanges, whose third entry is the same
@@ -108,6 +119,26 @@
 	 */
 	private long startTime, endTime;
 
+	/**
+	 * When true, the last character of a Hangul key that is a syllable without a final consonant
+	 * also matches the same syllable with any final consonant. Earlier characters of the key are
+	 * never widened.
+	 */
+	private boolean mPartialSyllableMatch = true;
+
+	/**
+	 * Turns the partial match of the last Hangul syllable on or off. It is on by default.
+	 */
+	public void setPartialSyllableMatch(boolean enabled)
+	{
+		mPartialSyllableMatch = enabled;
+	}
+
+	public boolean isPartialSyllableMatch()
+	{
+		return mPartialSyllableMatch;
+	}
+
 
     /**
      * Returns null for null or empty input. A null or empty result from the first search counts as
@@ -162,11 +193,29 @@
 
     /**
      * Maps a character from mChosungs to its row {low, high, itself}. Any other character yields
-     * null and is then matched literally.
+     * null and is then matched literally, unless it is the last key character and
+     * getSyllableRange gives a row for it.
      */
     private String[] getRange(char ch) {
         int index = getChosungsIndex(ch);
         return index != -1 ? mChosungRanges[index] : null;
+    }
+
+    /**
+     * For a Hangul syllable without a final consonant, returns {itself, the same syllable with the
+     * last final consonant, itself}, laid out like a row of mChosungRanges. A syllable that
+     * already has a final consonant, or any character outside the syllables block, yields null.
+     */
+    private String[] getSyllableRange(char ch) {
+        if (ch < HANGUL_SYLLABLE_FIRST || ch > HANGUL_SYLLABLE_LAST)
+            return null;
+
+        if ((ch - HANGUL_SYLLABLE_FIRST) % JONGSEONG_COUNT != 0)
+            return null;
+
+        String low = String.valueOf(ch);
+        String high = String.valueOf((char) (ch + JONGSEONG_COUNT - 1));
+        return new String[] { low, high, low };
     }
     
     /**
@@ -221,7 +270,9 @@
      * Builds one WHERE clause that tries the key at each of the 20 start offsets. For offset i,
      * key character l must sit at name position l+1+i, because substr is 1-based. Conditions for
      * one offset are ANDed, and the offsets are ORed. Example: key "ab" checks positions 1 and 2
-     * at i=0, and positions 2 and 3 at i=1.
+     * at i=0, and positions 2 and 3 at i=1. While mPartialSyllableMatch is on and the last key
+     * character is a syllable without a final consonant, that position accepts the same syllable
+     * with any final consonant, so key "홍길도" matches the name "홍길동".
      */
     private String getNameSearchQuery(String keyString) {
 
@@ -246,6 +297,9 @@
 				char c = orginalStr[l];
 
 				range = getRange(c);
+				if(range == null && mPartialSyllableMatch && l == keyString.length() - 1){
+					range = getSyllableRange(c);
+				}
 				if(range == null){
 					String str = " (substr(display_name," + (l+1+i) + ",1) = '" + keyString.substring(l, l+1).replace("'", "''") + "') ";
 
@@ -258,7 +312,8 @@
 					query.append(str);
 				}else{
 					// SQL evaluates AND before OR, so this reads as: the character lies in the
-					// inclusive range, or it equals the table character itself.
+					// inclusive range, or it equals the third entry of the row (the chosung
+					// itself, or for a partial syllable the syllable itself).
 					String str = " (substr(display_name," + (l+1+i) + ",1) >= '" + range[0] + "'  " +
 									"AND substr(display_name," + (l+1+i) + ",1) <= '" + range[1] + "' " +
 									"OR substr(display_name," + (l+1+i) + ",1) == '"+range[2]+"')";
